Today the login screen only really trusts the word "error". A reply with an "error" of "0" but no token still counts as a success. An empty token is then stored for the shop screens and the delivery part, "登录成功！" is shown, and the screen closes, so the user seems logged in but is not.

Other failures are unclear. A reply that cannot be read shows nothing at all. A refusal whose reason is missing or is not text shows an empty toast or raw JSON.

Wanted: only a reply that carries a real token logs the user in. Every other reply keeps the screen open, leaves the stored session alone, and tells the user something readable.

The reply handling in login() sits in one try block inside onResponse. It parses the body and compares object.optString("error") with "0". On a match it takes object.getJSONObject("data") and reads data.optString("token"). It then writes that token to the "user_info" preferences, to LocalDataSp.Token and to PublicDatas.TOKEN, shows "登录成功！" and finishes. Anything else shows object.optString("data") as a toast. A JSONException is only printed with printStackTrace.

The weak spot is optString("token"). When the key is missing it returns an empty string, and nothing checks that. So a reply like {"error":"0","data":{"mobile":"13800000000"}} stores "" in all three places. It also writes the phone number as TEL and NickName, says the login worked and closes the screen. Any login the user had before is overwritten by an empty token. AssociatedActivity and SelectAddressActivity send the user here when a login is needed. With this bug the user lands back on those screens still unable to do anything, with no hint why.

Failures that are not successes are also handled badly, each in its own way. A body that is not JSON at all, such as an error page or an empty body, throws in the JSONObject constructor. Only a stack trace is printed, so the user taps, the button comes back, and nothing else happens. The same silent path is taken when "error" is "0" but "data" is missing or not an object, because getJSONObject throws. On the refusal path, optString("data") gives an empty string when "data" is absent, so the toast is blank. When "data" is an object, for example {"msg":"x"}, the toast shows the raw text {"msg":"x"}.

I want one rule. A login happens only when "error" is "0", "data" is an object, and that object carries a non-empty, non-null "token". Every other reply leaves the stored session exactly as it was, keeps the screen open, and shows either the server's own reason or one general message. That general message, "登录失败，请稍后重试！", lives in a constant next to TAG so all failure paths share the same wording.

To make this readable I am taking the reply handling out of the anonymous callback. onResponse keeps re-enabling btn_login first, as the existing comment promises, and then hands the body and the typed mobile to a new private handleLoginReply method. That method parses the body in its own small try. It decides between success and the failure cases, and on success calls saveLogin, which holds the storing code almost unchanged. readFailureMessage picks the reason to show, and showLoginFailure falls back to the general message. I considered just adding a token check inside the existing try block. That would leave the silent catch and the raw-JSON toast in place, and the nested block is already hard to follow, so splitting it is the better choice.

Inside handleLoginReply I use optJSONObject("data") instead of getJSONObject. A missing or non-object "data" then becomes a null I can test, instead of an exception that is swallowed. For the token I check data.isNull("token") first. Android's optString turns a JSON null into the text "null", and that must not count as a token. After that, TextUtils.isEmpty decides. I do not trim the token: whatever non-empty value the server sends is stored as-is, exactly as today.

For refusals, readFailureMessage returns nothing when "data" is null or missing, is an object, is an array, or is empty text after trimming. Otherwise it returns the text. So a refusal like {"error":"1","data":"密码错误"} shows "密码错误" just as before. Only the broken shapes change. A numeric "data" still shows as its digits, as optString did before.

The JSONException path now logs with TAG in the same style as onError, using the exception message. I do not log the response body, so nothing from the server ends up in the log. The user then gets the general message. The network failure path in onError is left alone: its "网络异常!" toast and its re-enabling of the button stay as they are.

In saveLogin, the phone fallback gets a small fix that belongs to the same idea of not trusting an incomplete reply. Today data.optString("mobile", mobile) falls back to the typed number only when the key is missing. An empty "mobile" writes "" into TEL and NickName, and a JSON null writes "null". The new code takes the reply's value only when it is present, not null and not empty. Otherwise it uses what the user typed. A normal reply with a real number gives the same result as before. The U_type rule stays: it is written only when "data" has "type". PublicDatas.TOKEN is still set last, after the stored copies.

Two examples. For {"error":"0","data":{"token":"abc","mobile":"13800000000","type":"1"}}, both the old and the new code store "abc" in all three token places, store the number as TEL and NickName, store "1" as U_type, show "登录成功！" and finish. For {"error":"0","data":{}}, the old code stores three empty tokens and closes. The new code stores nothing, shows "登录失败，请稍后重试！" and stays open with the button enabled. For {"error":"1"}, the old code shows an empty toast and the new code shows the general message. For a body of "<html>", the old code shows nothing and the new code shows the general message.

Some comments have to change with this. The file header says an "error" of "0" stores the token and closes, which is no longer the whole story. I will say that a non-empty token is required and describe what every other reply does. The class comment gets one sentence saying that a reply without a token never overwrites the stored one. The inline comment explaining that getJSONObject throws and the catch keeps the screen open goes away with that code. The fallback comment in saveLogin now says "no usable mobile". The comment about re-enabling the button before parsing stays true.

Nothing outside the class changes. onClick and the layout are untouched, the request parameters are the same, and the stored keys and their formats are the same. The only thing a caller can notice is that coming back from this screen after a token-less reply no longer happens. The screen now stays open until a real login or until the user backs out. TextUtils needs a new import. Context, SharedPreferences and JSONException are still used in the new methods.

A test should feed handleLoginReply the reply shapes above and check four things: whether finish was called, what is stored in "user_info" and LocalDataSp, what PublicDatas.TOKEN holds, and the toast text. It should pin these cases: a token-less success must leave a token stored earlier untouched; a JSON null token must be rejected; a text reason must be shown verbatim; an object or missing reason must give the general message; and an empty or null "mobile" must fall back to the typed number.

@@ -1,7 +1,9 @@
 /*
  * Logs in with phone and password. login() checks both for blank input, disables the login button,
- * and posts them with the device id. On an "error" of "0", it stores the returned token for the
- * shop screens and the delivery screens and closes. Both callbacks re-enable the button. The
+ * and posts them with the device id. On an "error" of "0" whose "data" carries a non-empty token,
+ * it stores that token for the shop screens and the delivery screens and closes. Any other reply,
+ * including one that cannot be read, stores nothing, keeps the screen open and shows the server's
+ * reason or a general failure message. Both callbacks re-enable the button. The
  * register button opens the delivery part's RegisterActivity, whose accounts are shared with this
  * login.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,12 @@
 /**
  * Log in with phone and password. The token goes to "user_info"/"token" (shop screens) and to
  * LocalDataSp "Token" (delivery part); then the screen closes and the user is back where he was.
+ * A reply without a token is a failed login and never overwrites the stored one.
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "SignActivity";
+    // Shown whenever a reply is unreadable or gives no usable reason of its own.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试！";
     private ImageView iv_left;
     private EditText edit_mobile, edit_password;
     private Button btn_login, btn_register;
@@ -71,6 +77,80 @@
                 startActivity(new Intent(getBaseContext(), RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Reads the login reply. Only an "error" of "0" whose "data" object carries a non-empty
+     * "token" counts as a login; every other reply leaves the stored session untouched, keeps the
+     * screen open and tells the user why.
+     */
+    private void handleLoginReply(String response, String mobile) {
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            // Not JSON at all (an error page, an empty body): nothing to store.
+            Log.e(TAG, "登录失败" + e.getMessage());
+            showLoginFailure(null);
+            return;
+        }
+        if (!object.optString("error").equals("0")) {
+            showLoginFailure(readFailureMessage(object));
+            return;
+        }
+        // A missing "data", or one that is not an object, cannot carry a token.
+        JSONObject data = object.optJSONObject("data");
+        String token = data == null || data.isNull("token") ? "" : data.optString("token");
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, "登录失败，返回中没有token");
+            showLoginFailure(null);
+            return;
+        }
+        saveLogin(data, token, mobile);
+        Toast.makeText(getBaseContext(), "登录成功！", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Stores a successful login for the shop screens and the delivery part.
+     */
+    private void saveLogin(JSONObject data, String token, String mobile) {
+        // Falls back to the number the user typed when the reply has no usable "mobile".
+        String phone = data.isNull("mobile") ? "" : data.optString("mobile");
+        if (phone.equals("")) {
+            phone = mobile;
+        }
+        SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        sp.edit().putString("token", token).commit();
+        // the delivery part reads these after its own login
+        LocalDataSp.putUserdata(getBaseContext(), LocalDataSp.Token, token);
+        LocalDataSp.putUserdata(getBaseContext(), LocalDataSp.TEL, phone);
+        // The phone number also serves as the nickname for the delivery part.
+        LocalDataSp.putUserdata(getBaseContext(), LocalDataSp.NickName, phone);
+        // U_type is written only when the reply carries "type"; otherwise any earlier stored
+        // value stays.
+        if (data.has("type")) {
+            LocalDataSp.putUserdata(getBaseContext(), LocalDataSp.U_type, data.optString("type"));
+        }
+        // Also kept in this static field, so code reading it directly sees the new token.
+        PublicDatas.TOKEN = token;
+    }
+
+    /**
+     * The server puts its reason into "data" as text. Anything else there (nothing, null, an
+     * object or an array) would make an empty or unreadable toast, so no reason is returned.
+     */
+    private String readFailureMessage(JSONObject object) {
+        if (object.isNull("data") || object.optJSONObject("data") != null
+                || object.optJSONArray("data") != null) {
+            return null;
+        }
+        String message = object.optString("data");
+        return message.trim().equals("") ? null : message;
+    }
+
+    private void showLoginFailure(String message) {
+        Toast.makeText(getBaseContext(), message == null ? LOGIN_FAILED : message, Toast.LENGTH_SHORT).show();
     }
 
     private void login() {
@@ -107,41 +187,7 @@
                         // Re-enabled before parsing, so any reply, even a failed or malformed one,
                         // frees the button.
                         btn_login.setEnabled(true);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if (object.optString("error").equals("0")) {
-                                // getJSONObject throws when "data" is missing or is not an object;
-                                // the catch below then runs, so nothing is stored and the screen
-                                // stays open.
-                                JSONObject data = object.getJSONObject("data");
-                                String token = data.optString("token");
-                                // Falls back to the number the user typed when the reply has no
-                                // "mobile".
-                                String phone = data.optString("mobile", mobile);
-                                SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                                sp.edit().putString("token", token).commit();
-                                // the delivery part reads these after its own login
-                                LocalDataSp.putUserdata(getBaseContext(), LocalDataSp.Token, token);
-                                LocalDataSp.putUserdata(getBaseContext(), LocalDataSp.TEL, phone);
-                                // The phone number also serves as the nickname for the delivery
-                                // part.
-                                LocalDataSp.putUserdata(getBaseContext(), LocalDataSp.NickName, phone);
-                                // U_type is written only when the reply carries "type"; otherwise
-                                // any earlier stored value stays.
-                                if (data.has("type")) {
-                                    LocalDataSp.putUserdata(getBaseContext(), LocalDataSp.U_type, data.optString("type"));
-                                }
-                                // Also kept in this static field, so code reading it directly sees
-                                // the new token.
-                                PublicDatas.TOKEN = token;
-                                Toast.makeText(getBaseContext(), "登录成功！", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(getBaseContext(), object.optString("data"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleLoginReply(response, mobile);
                     }
                 });
     }
